The sealing gate promises to freeze its targets in place, but it only re-sets them wherever they currently stand, so a target that gets moved simply stays at its new spot. A target that leaves the gate's reach is skipped yet never forgotten, which can keep the gate standing indefinitely. A landed gate also forgets everyone it holds when the world reloads and vanishes. Targets should stay bound to where they were caught, unreachable ones should eventually be given up so the gate can go, and existing seals should survive a reload. Older saves must still load.

The gate remembers its targets as a bare set of UUIDs in sealedEntities. That answers only whether something is sealed. It does not say where the target was caught or how long ago it was last seen, and two of the three weaknesses here come from that missing information.

The first weakness is the hold itself. Each tick the scan zeroes the velocity and then calls m_6034_ with the entity's own current coordinates. The comment says this keeps the entity on its spot even if something moved it since the last tick, but the coordinates are read after the move. Whatever displaced the target has already won, and the call merely confirms the new place.

A concrete case: a target is caught at x 100.5 and something shoves it to x 103.5. The present lines read 103.5 and write 103.5, so it is now frozen three blocks away. With a remembered spot, the squared distance is 9, which is above the limit of 1, and the target goes back to 100.5.

The second weakness is reach. The lookup covers a box extending 20 blocks sideways, 5 below and 20 above the gate, and its own comment admits that a sealed entity outside it is skipped but stays in the set. With the gate at x 100 and a small target at x 130, the scan finds nothing, toRemove stays empty, and sealedEntities.isEmpty() is false on every tick. Unless the target comes back, the gate never goes. The same holds for a player who logs off or a mob that is removed from the level without ever being scanned as dead.

The third is saving. The tag receives the landing state, the fall target, the gathered chakra and the owner, but not the targets, and the comment there states the consequence: a reloaded landed gate finds its set empty and removes itself. The chakra total is carefully kept for a seal that no longer holds anyone.

I turn sealedEntities into a map from UUID to a small private Seal, which carries the spot and a count of ticks out of reach. Parallel maps for positions and counters would also work, but then every removal has to touch all of them. With one map, a call that removes by UUID drops the whole record, and isEmpty keeps its meaning, so code that uses only those two operations needs no change.

Holding needs two strengths. For a player, m_6034_ on the server probably does not move their own client, so a real departure should go through m_6021_, the teleport call, which I expect to tell the client as well. Doing that every tick would flood a player with corrections over tiny differences, so I teleport only beyond HOLD_TOLERANCE, one block, and otherwise set the position quietly. A drift of exactly one block counts as small, since the comparison is strictly greater.

Height needs some thought. A target caught in mid-air should not be pinned there, because a hovering player may well look like a cheater to the server. So when the drift is small and the entity is lower than its spot, the spot sinks with it. A target dropping by 0.3 keeps the lower height, while one that rises by 0.3 is set back down. A large drop in a single tick exceeds the tolerance and is undone, so the sinking rule cannot be used to leave by teleporting downward.

For absence I could look targets up by UUID anywhere in the level and haul them back, but dragging somebody from the far side of the world goes well beyond a gate with a local reach. I keep the box as it is and count instead. Every record's counter goes up before the scan and is reset to zero for each living target the scan finds, so after the scan the counter equals the number of consecutive missed ticks.

At ABSENCE_LIMIT, 600 ticks or about 30 seconds, the record is dropped. For the target at x 130, the 599th missed tick still keeps it and the 600th lets it go. If it was the last one, the existing isEmpty check right after the removals plays the release sound and the gate disappears. The limit is generous on purpose, so that a quick logout is not an escape, and a target returning in time is drawn back to its old spot. No release message is sent to a target given up this way, since it is probably not there to read it.

For saving, I write numbered keys, sealed0, sealed1 and so on, each a UUID accompanied by its three coordinates. A list tag would be the more usual shape, but the numbered form needs only the tag calls already used here, and reading can stop at the first number without a UUID. The keys cannot collide with sealedChakra, because a digit always follows the prefix. Everything stored today keeps its name and type.

An older save of a landed gate has no sealed0, so the loop ends at once, the map is empty, and the gate removes itself as it does now. On load I clear the map first, so reading a tag into a live gate replaces its seals. The absence counter is deliberately not stored: after a restart the gate may tick before its targets have loaded or joined, and a fresh 600 ticks gives them time to appear.

Several comments stop being true and need to follow: the remark that only onLand fills the set, the one about skipped entities staying in it, the one on saving, and the one listing how the last target can go. The renderer asks a gate for isLanded and the jutsu constructs one from a level, a player and coordinates; neither depends on how targets are stored, so callers keep working.

A test should shove a sealed mob three blocks and expect it back on its spot a tick later, then shift one down by a fraction and expect the lower height to remain. It should keep the only target out of the box and check that the gate is still there after 599 missed ticks and gone after 600. A save and load with two targets should bring back both UUIDs and spots, and a tag with no numbered keys should load into an empty gate. The player teleport is worth trying with a real client, since that is the part that rests on my expectation of the platform.

@@ -1,14 +1,17 @@
 /*
  * Runs a falling sealing gate on the server. Each tick it either moves down toward a fixed target
  * or, once landed, works on the entities it caught at landing. Landing seals every living entity
- * in a box around it except the owner and records their UUIDs in sealedEntities. Later ticks look
- * those UUIDs up again, hold the entities still, renew their effects and drain chakra or health
- * once per second. The shared sealedChakra total decides release, and the gate removes itself once
- * sealedEntities is empty.
+ * in a box around it except the owner and records their UUIDs in sealedEntities, each with the
+ * spot it was caught on. Later ticks look those UUIDs up again, hold the entities on their spots,
+ * renew their effects and drain chakra or health once per second. The shared sealedChakra total
+ * decides release, a target out of reach for too long is given up, and the gate removes itself
+ * once sealedEntities is empty. The seals are saved with the gate, so they outlast a reload.
  */
 package net.fenvevik.entity.jutsu;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +61,15 @@
     private static final double SEAL_CHAKRA_GOAL = 15000.0;
     private static final int    FALL_HEIGHT    = 30;
     private static final float  SEAL_RANGE     = 3.0f;
+    /**
+     * Distance in blocks a target may drift from its spot before it is teleported back instead of
+     * being quietly set back.
+     */
+    private static final double HOLD_TOLERANCE = 1.0;
+    /**
+     * Ticks in a row a target may be out of reach before the gate gives it up (600 = 30 seconds).
+     */
+    private static final int    ABSENCE_LIMIT  = 600;
 
     private boolean landed = false;
     private double  targetX, targetY, targetZ;
@@ -68,9 +80,45 @@
     private double  sealedChakra = 0;
     private UUID ownerUUID = null;
     /**
-     * Only onLand adds to this set, so after landing it can only shrink.
-     */
-    private final Set<UUID> sealedEntities = new HashSet<>();
+     * The seal of each target by its UUID. Filled by onLand, or from the saved data on loading;
+     * apart from that it can only shrink.
+     */
+    private final Map<UUID, Seal> sealedEntities = new HashMap<>();
+
+    /**
+     * The binding of one target: the spot it is held on and how long it has been out of reach.
+     */
+    private static final class Seal {
+        private final double x, z;
+        /**
+         * Not final, because the spot sinks with a target that was caught in mid-air.
+         */
+        private double y;
+        private int absentTicks = 0;
+
+        private Seal(double x, double y, double z) {
+            this.x = x; this.y = y; this.z = z;
+        }
+
+        /**
+         * Stops the entity and puts it back on its spot.
+         */
+        private void hold(LivingEntity e) {
+            e.m_20256_(Vec3.f_82478_);
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz > HOLD_TOLERANCE * HOLD_TOLERANCE) {
+                // Really moved away: teleport, so that a player's own client is moved back too.
+                e.m_6021_(x, y, z);
+                return;
+            }
+            // Small drift: sideways and upward movement is undone, but a slightly lower height is
+            // kept so the target can settle on the ground.
+            y = Math.min(y, e.m_20186_());
+            e.m_6034_(x, y, z);
+        }
+    }
 
     public EntityMyojinmon(EntityType<?> type, Level world) {
         super(type, world);
@@ -130,7 +178,8 @@
         m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && (ownerUUID == null || !e.m_20148_().equals(ownerUUID)))
           .forEach(e -> {
-              sealedEntities.add(e.m_20148_());
+              sealedEntities.put(e.m_20148_(),
+                      new Seal(e.m_20185_(), e.m_20186_(), e.m_20189_()));
               applySealEffects(e);
               if (e instanceof Player p)
                   p.m_5661_(Component.m_237115_("message.fenvevik.myojin.chakra_steal"), false);
@@ -154,21 +203,26 @@
         // Tick seal effects and chakra drain on sealed entities
         Set<UUID> toRemove = new HashSet<>();
 
+        // Every target counts as absent until the scan below finds it, so afterwards the counter
+        // holds the number of ticks in a row it was missed.
+        sealedEntities.values().forEach(seal -> seal.absentTicks++);
+
         // Sealed entities are looked up again each tick inside a 40-block-wide box from 5 below to
-        // 20 above. A sealed entity outside it is skipped this tick but stays in the set.
+        // 20 above. A sealed entity outside it is skipped this tick and stays absent.
         m_9236_().m_6443_(LivingEntity.class,
                 new AABB(m_20185_() - 20, m_20186_() - 5, m_20189_() - 20,
                          m_20185_() + 20, m_20186_() + 20, m_20189_() + 20),
-                e -> sealedEntities.contains(e.m_20148_())).forEach(e -> {
-            // Dead entities are only collected here and taken out of the set after the scan.
+                e -> sealedEntities.containsKey(e.m_20148_())).forEach(e -> {
+            // Dead entities are only collected here and taken out of the map after the scan.
             if (!e.m_6084_()) {
                 toRemove.add(e.m_20148_());
                 return;
             }
-            // Re-setting the current position every tick, together with the zero velocity, holds
-            // the entity on its spot even if something moved it since the last tick.
-            e.m_20256_(Vec3.f_82478_);  // freeze position
-            e.m_6034_(e.m_20185_(), e.m_20186_(), e.m_20189_());
+            // The spot was recorded at landing, so the entity returns to it even if something
+            // moved it since the last tick.
+            Seal seal = sealedEntities.get(e.m_20148_());
+            seal.absentTicks = 0;
+            seal.hold(e);
             // Re-apply effects and drain chakra every second
             if (f_19797_ % 20 == 0) {
                 // Effects last 40 ticks and are renewed every 20, so they do not run out while the
@@ -185,10 +239,14 @@
 
         // drainChakra and releaseSeal may already have removed entries during the scan; this
         // removes the dead ones.
-        sealedEntities.removeAll(toRemove);
-
-        // Reached when the last target died or was released this tick; this path plays the release
-        // sound before removal.
+        sealedEntities.keySet().removeAll(toRemove);
+
+        // Targets that left, logged off or vanished must not keep the gate standing forever. Their
+        // effects run out by themselves, since nothing renews them out of reach.
+        sealedEntities.values().removeIf(seal -> seal.absentTicks >= ABSENCE_LIMIT);
+
+        // Reached when the last target died, was released or was given up this tick; this path
+        // plays the release sound before removal.
         if (sealedEntities.isEmpty()) {
             // Target(s) released → disappear with sound
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
@@ -290,12 +348,23 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Saves landing state, fall target, gathered chakra and owner. sealedEntities is not among
-        // them, so a reloaded landed gate finds its set empty and removes itself.
+        // Saves landing state, fall target, gathered chakra, owner and the seals.
         tag.m_128379_("landed", landed);
         tag.m_128347_("targetX", targetX); tag.m_128347_("targetY", targetY); tag.m_128347_("targetZ", targetZ);
         tag.m_128347_("sealedChakra", sealedChakra);
         if (ownerUUID != null) tag.m_128362_("ownerUUID", ownerUUID);
+        // Seals are numbered from 0 without gaps: "sealed0" is the UUID of the first target and
+        // "sealed0X", "sealed0Y" and "sealed0Z" are its spot. The absence counter is left out.
+        int index = 0;
+        for (Map.Entry<UUID, Seal> entry : sealedEntities.entrySet()) {
+            String key = "sealed" + index;
+            Seal seal = entry.getValue();
+            tag.m_128362_(key, entry.getKey());
+            tag.m_128347_(key + "X", seal.x);
+            tag.m_128347_(key + "Y", seal.y);
+            tag.m_128347_(key + "Z", seal.z);
+            index++;
+        }
     }
 
     @Override
@@ -305,5 +374,14 @@
         sealedChakra = tag.m_128459_("sealedChakra");
         // The owner is read only when stored, so a gate saved without one keeps a null owner.
         if (tag.m_128403_("ownerUUID")) ownerUUID = tag.m_128342_("ownerUUID");
+        // Reads seals up to the first missing number. A landed gate saved without any ends up
+        // empty and removes itself. Absence starts again at 0, which leaves the targets time to
+        // load or join after a restart.
+        sealedEntities.clear();
+        for (int i = 0; tag.m_128403_("sealed" + i); i++) {
+            String key = "sealed" + i;
+            sealedEntities.put(tag.m_128342_(key), new Seal(
+                    tag.m_128459_(key + "X"), tag.m_128459_(key + "Y"), tag.m_128459_(key + "Z")));
+        }
     }
 }
